PlaylistExpander builds a track for a plain entry in two places. build() and the non-feed branch of expand() each repeat the same lookup of title, description and track type, with the same defaults for short arrays. These copies can drift apart. Both paths should share one definition of what an entry's track is, and their results should stay exactly as they are today.

Today build() turns each entry into an AudioItem from files[i], at (titles, i), at (descriptions, i) and AudioItem.TrackType.fromString (at (trackTypes, i)). Inside expand(), the loop works out the same type, sends expandable entries to readFeed, and otherwise builds the same AudioItem inline. The comment explaining how at() fills gaps sits only in build(), although expand() depends on the same rule. If someone later changes how a plain entry becomes a track, for example its defaults, they have to find both copies. Missing one would make expand() and build() produce different tracks for the same arrays.

I want a small private helper that builds the track for one entry from an index and an already resolved type, plus a second one that resolves the type for an index. expand() needs the type on its own before it decides whether to read a feed, so the type lookup cannot be folded into the track helper. Passing the type in also avoids calling fromString twice per entry. I am not merging build() into expand(), for example through a flag that skips feeds. That would tangle the cancellation and running state of expand() into a method that is meant to be a plain synchronous conversion.

Nothing outside the expander changes. The helpers are private, and build(), expand() and their results keep their signatures. The explanation of at() moves into the helper, because that is where the defaults now live. The comment above build() stays with build(). A test should check that, for the same arrays with only non-expandable types, build() and expand() give items with equal uri, title, description and type. It should also cover arrays shorter than files.

For example, take files {"a.mp3", "b.mp3"} and titles {"A"}, with descriptions and trackTypes empty. Under the present lines, build() gives a second item ("b.mp3", "", "", fromString ("")). The inline branch of expand() gives the same item through its own copy of the code. Under the new lines, both paths call entry (1, typeAt (1)) and get the identical item, because the shared code now stands in one place.

@@ -446,11 +446,21 @@
 		public Playlist build() {
 			final Playlist p = newPlaylist();
 			for (int i = 0; i < files.length; i++) {
-				// at() fills missing titles, descriptions or types with empty strings when those
-				// arrays are shorter than files.
-				p.items.add (new AudioItem (files[i], at (titles, i), at (descriptions, i), AudioItem.TrackType.fromString (at (trackTypes, i))));
+				p.items.add (entry (i, typeAt (i)));
 			}
 			return p;
+		}
+
+		// trek bagi satu entri, tanpa memuat turun suapan
+		private AudioItem entry (final int index, final AudioItem.TrackType type) {
+			// at() fills missing titles or descriptions with empty strings when those arrays are
+			// shorter than files.
+			return new AudioItem (files[index], at (titles, index), at (descriptions, index), type);
+		}
+
+		private AudioItem.TrackType typeAt (final int index) {
+			// A missing type is read from an empty string, like a short trackTypes array.
+			return AudioItem.TrackType.fromString (at (trackTypes, index));
 		}
 
 		public PlaylistExpander expand (final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
@@ -464,13 +474,13 @@
 			try {
 				final Playlist p = newPlaylist();
 				for (int i = 0; (i < files.length) && !cancelled; i++) {
-					final AudioItem.TrackType type = AudioItem.TrackType.fromString (at (trackTypes, i));
+					final AudioItem.TrackType type = typeAt (i);
 					if (type.isExpandable()) {
 						// One failing feed throws out of the loop, so the whole expansion yields
 						// no playlist.
 						p.items.addAll (readFeed (files[i]));
 					} else {
-						p.items.add (new AudioItem (files[i], at (titles, i), at (descriptions, i), type));
+						p.items.add (entry (i, type));
 					}
 				}
 				if (!cancelled) {
